In showXGMsg, the check for whether a push payload is meant for the logged-in user is two nested ifs wrapped around the early return. This makes the display path harder to follow. The rule should read as one clear yes/no decision, and which payloads are shown must not change.

Today showXGMsg reads "openid" from the custom content and then decides inline whether to show it. The outer condition skips the check when openid is empty or the literal "null". The inner condition returns early when openid differs from the stored openId. The actual rule is "broadcast payloads pass, targeted payloads must match the current user". Nesting that rule around the return statement hides it, and a three-line comment is needed to explain it. That comment is doing the work a well-named predicate should do.

I want to move the rule into a small private boolean method that answers whether a payload's target openid belongs to the current user. showXGMsg then has a single negated condition guarding the existing log line and return. The explanatory comment moves onto the method, where it describes the whole rule. I considered merging the two conditions into one compound expression in place. That would be shorter, but it reads as a double negation, and the comment would still have to sit inside the try block. A named method keeps showXGMsg focused on parsing and dispatching. The method stays private, so nothing outside the class sees a new name. XGPushModule only writes pendingClickResult and is unaffected.

The logic must stay exactly equivalent. The helper returns true for an empty or "null" target. Otherwise it returns targetOpenId.equals(openId). Calling equals on the non-null target keeps a null openId (no login yet) giving false, just as before. The log text "Nothing to showXGMsg" and the return in the failure branch stay unchanged. A test should pin down three cases: an empty openid is shown, "null" is shown, and a mismatched or pre-login openid is dropped.

Examples: with a payload openid of "A" and openId "B", the current nested ifs reach the inner return. The new predicate returns false, so the negated check returns the same way, and nothing is shown. With a payload openid of "" and openId still null, the current code skips the outer if and shows extra_msg. The new predicate returns true on the isEmpty test, and extra_msg is shown as well.

@@ -87,14 +87,9 @@
 			jo = new JSONObject(custom_string);
 			String openid = jo.getString("openid");
 
-			// An empty openid or the literal "null" means the message is for any user. Any other
-			// value must equal the logged-in openId: a payload for "A" while logged in as "B"
-			// returns here without showing.
-			if (!TextUtils.isEmpty(openid) && !"null".equals(openid)) {
-				if (!openid.equals(openId)) {
-					Logger.d(XGPushModule.TAG, "Nothing to showXGMsg");
-					return;
-				}
+			if (!isForCurrentUser(openid)) {
+				Logger.d(XGPushModule.TAG, "Nothing to showXGMsg");
+				return;
 			}
 
 			String xgMsgContent = jo.getString("extra_msg");
@@ -104,6 +99,17 @@
 			Logger.e(XGPushModule.TAG, "showXGMsg Err");
 		}
 
+	}
+
+	/**
+	 * An empty openid or the literal "null" means the message is for any user. Any other value
+	 * must equal the logged-in openId: a payload for "A" while logged in as "B" is not shown.
+	 */
+	private boolean isForCurrentUser(String targetOpenId) {
+		if (TextUtils.isEmpty(targetOpenId) || "null".equals(targetOpenId)) {
+			return true;
+		}
+		return targetOpenId.equals(openId);
 	}
 
 	@Override
